Restarting a Windows service today means stopping and then starting it by hand. That is unreliable, because the stop already counts as done while the service is still shutting down, so the start can be refused. We want a single operation that restarts a service, starts only once it has really ended, and fails clearly if it never ends. Existing start and stop behaviour must stay as it is.

Stopping sends the stop command and then calls waitFor(serviceName, false). That loop goes on only while isServiceRunning(serviceName) != running, so with running set to false it ends as soon as the service no longer counts as running. Windows has a state between the two, STOP_PENDING, in which the process is still closing its files and ports. isServiceRunning probably looks for the running state alone, so STOP_PENDING ends the wait. Anyone who chains stopService and startService can then send the start too early.

Take a service that needs five seconds to shut down. With the present methods the query reports STOP_PENDING right after the stop command, the loop condition is false on the first check, and a following start reaches a service that has not ended, which Windows will probably refuse. With the new restartService the same STOP_PENDING answer does not satisfy waitForStopped. It sleeps 500 ms and asks again until the output contains STOPPED, roughly ten rounds later, and only then is startService called.

I could make stopService itself wait for STOPPED, but that changes how long existing callers block. The program already stops services from its setup dialog and removes them there, so I leave that timing alone. Giving waitFor a third meaning beside its boolean would also muddle it, and it returns nothing, whereas a restart has to know whether the wait succeeded. A small separate helper that returns a boolean keeps both clear. It uses the same limits, 60 checks at 500 ms, so about 30 seconds plus the time the queries take.

The first query decides what is needed. If it fails, for example because no such service exists, check throws at once instead of letting the wait run its full length. If the service is STOPPED or STOP_PENDING, no further stop command is sent, since it would most likely be rejected. Any other state gets the stop command, and a refusal surfaces as an IllegalStateException carrying its output. If STOPPED never arrives, restartService throws and does not attempt the start. An interrupt ends the wait early, restores the flag and leads to the same exception. The final start goes through startService, so its failure text and its wait are the ones callers already get.

A test should use a service with a deliberately slow shutdown and pin down that the start happens only after STOPPED. It should also cover a service that is already stopped, which must simply end up started, an unknown name, which must fail promptly, and a service that refuses to end, which must raise the exception without a start being sent. These cases need Windows and enough rights to control services, so they probably belong in a manual or separately enabled run.

@@ -45,6 +45,22 @@
 	public static void stopService(String serviceName) {
 		check(sc("stop", serviceName), "beenden");
 		waitFor(serviceName, false);
+	}
+
+	/**
+	 * Startet den Dienst neu: beenden, das vollstaendige Ende abwarten, wieder starten. Ein bereits
+	 * beendeter Dienst wird nur gestartet.
+	 */
+	public static void restartService(String serviceName) {
+		Result r = sc("query", serviceName);
+		check(r, "neu gestartet");
+		// A service that has stopped or is about to needs no further stop command.
+		if (!r.output.contains("STOPPED") && !r.output.contains("STOP_PENDING"))
+			check(sc("stop", serviceName), "neu gestartet");
+		// Not running is not enough here: a start during STOP_PENDING can be refused.
+		if (!waitForStopped(serviceName))
+			throw new IllegalStateException("Dienst kann nicht neu gestartet werden: " + serviceName + " ist nicht beendet");
+		startService(serviceName);
 	}
 
 	/** Richtet den Dienst mit dem Startprogramm ein (automatischer Start). */
@@ -99,6 +115,23 @@
 			throw new IllegalStateException("Dienst kann nicht " + what + " werden: " + r.output.trim());
 	}
 
+	/** Wartet auf das vollstaendige Ende des Dienstes; false, wenn es nicht erreicht wird. */
+	private static boolean waitForStopped(String serviceName) {
+		// Same limits as waitFor, but only the state STOPPED ends the wait successfully.
+		for (int i = 0; i < 60; i++) {
+			Result r = sc("query", serviceName);
+			if (r.exitCode == 0 && r.output.contains("STOPPED"))
+				return true;
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private static void waitFor(String serviceName, boolean running) {
 		// At most 60 checks 500 ms apart, about 30 seconds; an interrupt ends the wait early and
 		// restores the flag.
